The duty-group member page accepts whatever the add and edit dialogs hand it. A blank name, an empty phone, or a number with stray spaces goes straight into the member table. A padded number also gets past the "already used" check, because it does not match the stored one.

Confirming an edit that changes nothing still rewrites both the member and duty tables, which marks the page as changed and forces the schedule screen to reload.

Input should be trimmed and checked before anything is stored. Bad input should get a clear toast with the dialog left open, and an edit that changes nothing should simply close.

Right now `addPerson` takes the name and phone from `DialogAddPerson` and passes them unchanged to `TaskUserDao.insertUserInfo(phone, name)`. The only outcomes it knows are the two error codes, -1 and -2, each with a toast. Every other result counts as success: the dialog is dismissed and `updateInfos` runs. Nothing on this page looks at the text itself. An empty name, an empty phone, or letters in the phone field are therefore stored as long as the DAO accepts them, and it probably does.

`updatePerson` has a related weakness. It always calls `isUserInfoExist(phone)`, and it only refuses when the phone differs from `oldPhone` and the new number is already taken. In every other case it writes to `TaskUserDao.updateUserInfo` and to `DutyDao.updateUserInfo`, then calls `updateInfos`, and that sets `isUpdateInfos` to true.

That flag is never reset. Opening a member and confirming without touching anything therefore makes every later exit set `FRAGMENT_SCHEDULE_RESULTCODE`. The schedule fragment opens this page with an intent and presumably reloads its week data when that code comes back, so a no-op edit costs two table writes plus a reload on the caller's side.

Whitespace makes the duplicate check weaker than it looks. Suppose a member with phone "13800000000" already exists and someone adds " 13800000000" with a leading space. The DAO's duplicate detection (the -2 path) almost certainly compares exact strings, so it probably lets this through. The group then holds two rows for the same person.

The same happens in `updatePerson`. A padded new number is not equal to `oldPhone`, and `isUserInfoExist` with the padded value probably returns false, so the update goes ahead.

The fix belongs on this page, not in the dialogs. Both dialogs report back through `addPerson` and `updatePerson`, so those two methods already see every write. Checking there means one set of rules covers both paths, and the dialogs need no changes.

I also keep the existing behaviour that a failed attempt only shows a toast and leaves the dialog open. That is how -1, -2 and the "该手机号已被使用" case already work, so new rejections should look the same to the user.

The rules stay small. Both fields are trimmed first. A name must be non-empty and no longer than a fixed maximum of 20 characters, which keeps the list rows readable. A phone must be non-empty and match a pattern of an optional leading "+" followed by 3 to 20 digits. Short numbers stay allowed, since duty groups often use internal extensions.

The pattern is a precompiled `java.util.regex.Pattern` held as a constant, which needs one new import. The limits are named constants, so the toast text and the check cannot drift apart. The two checks live in small helper methods that show the toast themselves and return whether the value is usable, plus a trim helper that treats null as empty.

In `updatePerson` I compare the trimmed values with `oldName` and `oldPhone`. If neither changed, the dialog is dismissed and nothing else happens: no DAO calls, no `updateInfos`, and `isUpdateInfos` stays as it was.

If something did change, only the changed field is validated. Existing rows may predate these rules, for example a legacy phone with a dash in it. That member should still be renamable without being forced to fix the number, and a member with an over-long legacy name can still have the phone corrected.

The duplicate-phone check then runs only when the phone changed. This gives the same decision as today's `!phone.equals(oldPhone) && isNumberUsed`, but it skips the lookup when it cannot matter.

`oldName` and `oldPhone` are deliberately not trimmed. They come from the stored row via `setUserInfo`, and `oldPhone` is the key both `TaskUserDao.updateUserInfo` and `DutyDao.updateUserInfo` use to find the record. Trimming it could make the update miss the row it is meant to change.

A few edge cases. If a stored name is " 张三" with a leading space and the user confirms without editing, the trimmed "张三" differs from `oldName`. That counts as a change, passes validation, and stores the cleaned name, which is a reasonable side effect. Validation failures return before any write, so `isUpdateInfos` is untouched and the exit result is unaffected. The placeholder row is untouched because it is identified by position, and it never reaches these methods. The header comment and the class Javadoc describe what counts as a change, so both need a sentence on trimming, validation and the no-op edit. The existing comment in `addPerson` stays true, because the -1 and -2 handling is unchanged.

Two examples show the difference. `addPerson("  ", "")` today reaches `insertUserInfo("", "  ")`, most likely stores a blank member, dismisses the dialog and sets the flag. Under the new lines it shows "请输入姓名", returns, and leaves the dialog open with nothing stored.

`updatePerson("张三", "13800000000", "张三", "13800000000")` today finds the number "used" but equal to `oldPhone`. It rewrites both tables and sets `isUpdateInfos`, so backing out sets the result code. Under the new lines both trimmed values equal the old ones, the dialog just closes, and a back press leaves the result unset.

A Robolectric test on this activity should pin down three things. A blank or non-numeric add leaves the adapter count unchanged. Confirming an unchanged edit leaves the activity's result unset after `onBackPressed`. And adding " 13800000000" when "13800000000" exists produces the duplicate toast rather than a second row.

@@ -5,6 +5,9 @@
  * callback deletes that member. Each successful change goes through updateInfos, which marks the
  * data as changed and reloads the whole list. On leaving by back press, the back view or a swipe
  * past the threshold, that mark decides whether FRAGMENT_SCHEDULE_RESULTCODE is set as the result.
+ * Names and phones coming from both dialogs are trimmed and checked first; invalid input only shows
+ * a toast and keeps the dialog open. An edit whose trimmed name and phone equal the stored ones just
+ * closes the dialog without touching the database or marking the data as changed.
  */
 package com.mellaren.yihubang.main.schedule;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
@@ -40,10 +44,22 @@
  *
  * 逻辑：组员信息有修改时，返回时将结果码设置为4001
  *
+ * 输入的姓名和手机号先去掉首尾空白再校验，不合法时只提示不保存；
+ * 修改组员时姓名和手机号都没有变化，不算修改
+ *
  */
 public class ScheduleUserActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogAddPerson.AddPersonListener,
         DialogUpdatePerson.UpdatePersonListener, DialogLongClick.LongClickItemListener {
+
+    /**
+     * 手机号格式：可选的前导“+”，后接3到20位数字（允许内部短号）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+    /**
+     * 姓名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private ListView mListView = null;// 组员列表
     private ScheduleUserAdapter mAdapter = null;
@@ -279,6 +295,12 @@
      */
     @Override
     public void addPerson(String name, String phone) {
+        // 先去掉首尾空白再校验，不合法时只提示，对话框保持打开
+        name = normalizeInput(name);
+        phone = normalizeInput(phone);
+        if (!checkName(name) || !checkPhone(phone)) {
+            return;
+        }
         int resultCode = TaskUserDao.getInstance(this).insertUserInfo(phone, name);
 
         // Results -1 and -2 show a toast and leave the dialog open for another try; any other
@@ -302,9 +324,25 @@
      */
     @Override
     public void updatePerson(String name, String phone, String oldName, String oldPhone) {
-        boolean isNumberUsed = TaskUserDao.getInstance(this).isUserInfoExist(phone);
+        // oldName和oldPhone来自已保存的数据，用作查找条件，不做处理
+        name = normalizeInput(name);
+        phone = normalizeInput(phone);
+        boolean isNameChanged = !name.equals(oldName);
+        boolean isPhoneChanged = !phone.equals(oldPhone);
+        //姓名和手机号都没有改变，直接关闭对话框，不写库也不标记修改
+        if (!isNameChanged && !isPhoneChanged) {
+            mDialogUpdatePerson.dismiss();
+            return;
+        }
+        //只校验改变了的字段，旧数据不符合规则时仍可只修改另一项
+        if (isNameChanged && !checkName(name)) {
+            return;
+        }
+        if (isPhoneChanged && !checkPhone(phone)) {
+            return;
+        }
         //phone改变了并且新号码已经存在的话
-        if (!phone.equals(oldPhone) && isNumberUsed) {
+        if (isPhoneChanged && TaskUserDao.getInstance(this).isUserInfoExist(phone)) {
             CommonToast.shortToast(ScheduleUserActivity.this, "该手机号已被使用");
         } else {//phone没有改变，或者新号码没有存在的话就可以修改信息了
             //首先更新成员这张表，再更新值班表，再更新数据
@@ -332,6 +370,52 @@
 
     }// end addLongClickItemListener
 
+    /**
+     * 规范化输入：去掉首尾空白，null视为空串
+     *
+     * @param input 对话框传来的文字
+     * @return 规范化后的文字
+     */
+    private String normalizeInput(String input) {
+        return input == null ? "" : input.trim();
+    }// end normalizeInput
+
+    /**
+     * 校验姓名，不合法时弹出提示
+     *
+     * @param name 已规范化的姓名
+     * @return 姓名是否可用
+     */
+    private boolean checkName(String name) {
+        if (name.length() == 0) {
+            CommonToast.shortToast(getApplicationContext(), "请输入姓名");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            CommonToast.shortToast(getApplicationContext(), "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }// end checkName
+
+    /**
+     * 校验手机号，不合法时弹出提示
+     *
+     * @param phone 已规范化的手机号
+     * @return 手机号是否可用
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            CommonToast.shortToast(getApplicationContext(), "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            CommonToast.shortToast(getApplicationContext(), "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }// end checkPhone
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
